When the popular tags are fetched, a tag that the API lists under several categories ends up several times in the list handed to the database, once per category. A category whose id repeats in the response is duplicated in the same way. What gets stored then depends on how the database happens to treat repeated ids. Each category and each tag should be handed over once per id, in response order, with the first listing supplying the values. Tags of a repeated category must not be lost. Reading the stored items should work as it does today.

The fetch path turns the nested response into two flat lists. `categories` comes from a plain `map` over `response.categories`, and `tags` comes from a `flatMap` that maps every tag of every category to a `PopularTagEntity`. Neither step looks at ids, so each list has one entity per occurrence in the response, not one per category or tag.

For tags this matters because the entity is built from `tag.id`, `tag.name`, `tag.emoji` and `tag.description` only. Nothing in it records which category the tag came from, so a second entity with the same id carries no additional relationship. At best it is redundant, and at worst its values differ from the first and something downstream has to pick one. Popular tags are grouped by topic, so a tag that fits two topics is probably a normal response and not a malformed one.

Take a response with category 1 holding tags 10 and 11, and category 2 holding tags 11 and 12. Today `tags` contains entities with ids 10, 11, 11 and 12. I want it to contain 10, 11 and 12, with 11 taken from category 1. If the response instead lists category 1 with tag 10, category 2 with tag 12, and category 1 again with tag 13, `categories` has three entities today and should have two. The tag list must still be 10, 12 and 13, because tag 13 is a real tag even though its category entry is a repeat.

That second case decides how the two lists are built. Removing repeated categories first and flattening their tags afterwards would silently drop tag 13. So the tag list has to be flattened from the full `response.categories` and made unique by `tag.id` on its own, while the category list is made unique by `category.id` separately. I give each list its own small private function that takes the response, which keeps the two rules apart and leaves the fetch branch as request, build, store.

`distinctBy` fits both lists: it keeps the first element for each key and preserves the order of the rest. I apply it to the response objects before mapping, since `category.id` and `tag.id` are already read there, and duplicates then never become entities. A plain `distinct` on the finished entities is weaker, because two listings of one tag with different descriptions would both survive. Keying a map with `associateBy` would give one entry per id too, but the last listing would win. I prefer the first, so the earliest category in the response decides the values.

I could also leave repeated ids to the insert inside `TransactionBlock`. How that insert resolves a conflict still has to be checked. If it replaces existing rows, the last listing probably wins today, so a tag with differing values in two categories would now be stored with the first set instead. That is a deliberate consequence, and it makes the result follow from the response alone. The single `database.transaction` call still receives both lists, the last argument of `TagCategoryEntity` stays false, and a response without repeated ids gives the same lists as before. The read branch with `QueryBlock(2, 15, null)` is not affected.

A test should pin down the two responses above, checking ids and order in both lists and, for tag 11, that the description comes from category 1 when the two listings differ. A third case with no repeated ids should confirm that nothing is dropped or reordered. An empty category list should still produce two empty lists and reach the transaction, as it does now. The comments that describe the flattening and the storing also need to state the one-per-id rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies for PopularTagsRepository, chosen by caseId. The fetch path calls
- * the API once and flattens the nested response into category and tag entity lists. It then hands
- * both lists to a single database transaction. The read path queries stored rows and passes them
- * to TagsFeedMapper.mapItems.
+ * the API once and flattens the nested response into category and tag entity lists, each holding
+ * one entity per id. It then hands both lists to a single database transaction. The read path
+ * queries stored rows and passes them to TagsFeedMapper.mapItems.
  */
 package tags.popular
 
@@ -18,7 +18,7 @@
 
 /**
  * Coroutine body shared by two repository calls: [caseId] 0 fetches the popular tags from the API and
- * stores their categories and tags, any other value reads and maps the stored items.
+ * stores each category and each tag once, any other value reads and maps the stored items.
  */
 class PopularTagsSuspendLambda(
     val repository: PopularTagsRepository,
@@ -36,22 +36,8 @@
                 val response: TagsPopularByCategoryResponse =
                     executeRequest(api.service, true, false, 0, PopularTagsRequest(api, null, 1))
                 val dataSource = repository.dataSource
-                // Every category entity is built with its last constructor flag set to false.
-                val categories = response.categories.map { category ->
-                    TagCategoryEntity(
-                        category.id,
-                        category.type,
-                        category.name,
-                        category.color,
-                        category.loadMoreTag,
-                        false
-                    )
-                }
-                // Tags from all categories are merged into one list in response order, and each
-                // PopularTagEntity is built from the tag alone without its category.
-                val tags = response.categories.flatMap { category ->
-                    category.tags.map { tag -> PopularTagEntity(tag.id, tag.name, tag.emoji, tag.description) }
-                }
+                val categories = categoryEntities(response)
+                val tags = tagEntities(response)
                 // Categories and tags go into the same TransactionBlock, so both lists are written
                 // by one database.transaction call.
                 dataSource.database.transaction(TransactionBlock(7, null, dataSource, categories, tags))
@@ -62,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * One entity per category id in response order, built from the first category with that id.
+     * Every entity has its last constructor flag set to false.
+     */
+    private fun categoryEntities(response: TagsPopularByCategoryResponse): List<TagCategoryEntity> {
+        return response.categories.distinctBy { category -> category.id }.map { category ->
+            TagCategoryEntity(category.id, category.type, category.name, category.color, category.loadMoreTag, false)
+        }
+    }
+
+    /**
+     * One entity per tag id in response order, built from the first tag with that id and without its
+     * category. Tags are taken from all categories, including those whose category id repeats.
+     */
+    private fun tagEntities(response: TagsPopularByCategoryResponse): List<PopularTagEntity> {
+        return response.categories.flatMap { category -> category.tags }
+            .distinctBy { tag -> tag.id }
+            .map { tag -> PopularTagEntity(tag.id, tag.name, tag.emoji, tag.description) }
+    }
 }
